Tapping a push notification whose extras carry a known "type" but no usable "val" opens an empty screen. A missing "val" gives an empty message id or URL. A JSON null gives the literal text "null", because that is what Android's org.json returns for a null value. Values with stray spaces around them are used as they are, spaces included.

Such a notification should open nothing and close quietly, the same way unreadable extras already do. Values should have surrounding whitespace ignored, so a padded id or URL still routes correctly.

The activity is a forwarder for push taps. `loadNoticeMsg` reads the JPush extras string and parses it into a `JSONObject`. It takes `type` and `val` with `optString`, then picks one of four branches: "notice", "repore", "inside_url" or "url". Each branch builds a `Bundle` from `val`, either as a message id under `StringConfig.IDKey` or as a URL under `StringConfig.WebUrlKey`, and starts the matching screen. A trailing `finish()` runs after whichever branch ran. Unreadable extras end in the catch block, which closes the activity and returns.

The weak spot is the read of `val`. `optString` on a missing key returns "", and the present comment admits this for `type`. For `type` that outcome is harmless, because "" matches no branch. For `val` it is not harmless, because all four branches use it without any check. There is a second, less obvious case. On Android, `optString` on a key whose value is JSON null does not return the fallback. It stringifies `JSONObject.NULL` and hands back the four-character text "null". So a payload that explicitly sends a null value for `val` routes with "null" as its id or URL.

Take the extras `{"type":"url","val":null}` as an example. Today `type` is "url" and `val` is "null". The "url" branch puts "null" under `WebUrlKey` and starts `WebViewActivity`, which then tries to load a page called "null". With `{"type":"inside_url"}`, where `val` is missing, `val` is "". `AppUtils.GetRequestParameterUtils` is then asked to append the utoken and the hashed uid to an empty string. Whatever that returns is probably not a loadable address. The "notice" branch with a missing or null value opens `MsgDetailsActivity` with an id of "" or "null". That screen will most likely show an empty detail page or a load failure. In every one of these cases the user taps a notification and lands on a broken screen.

Whitespace is a smaller version of the same problem. A payload like `{"type":"notice","val":" 42 "}` passes " 42 " through as the message id. A padded URL is also handed to the web view as it is. Trimming both fields costs nothing and makes the routing tolerant of sloppy payloads built on the server side.

I want one place that reads a field the way this activity needs it, so I will add a small private static helper next to `loadNoticeMsg`. It returns "" when `jsonObject.isNull(key)` is true. That check covers a missing key and a JSON null in one test. Otherwise it returns `optString(key)` trimmed. Both `type` and `val` go through it. Numbers keep working: a numeric id such as 42 is not null, and `optString` turns it into "42". I prefer this to calling `has` and then `optString`, because `has` is true for a JSON null and would let "null" through again. I also prefer it to comparing the result against "null" afterwards, which would wrongly reject a real value that happens to be that word.

With the fields read cleanly, I will add one guard right after the try/catch. If `val` is empty, it logs the type through `LogerUtils.debug` and then does `finish(); return;`, exactly like the catch block. I chose to close rather than fall back to `MainActivity`. An unknown type already just finishes today, and a notification with nothing to show belongs in that same group. Opening the main screen would be a new behaviour nobody asked for. I also considered putting the empty check inside each of the four branches. One guard ahead of the branches says the same thing once, and no branch has any use for an empty `val`.

The guard also catches payloads whose type is unknown and whose `val` is empty. Those finish today anyway. The only difference is one extra debug log line, and no screen is opened in either case. A payload with a known type and a non-blank value behaves as before, apart from the trimming. So `{"type":"url","val":"https://…"}` still opens the web view with that URL. The no-token path in `initData` is untouched, and the catch path for malformed or absent extras is untouched too.

Some comments become false and need mending. The comment above the two `optString` calls describes only the missing-key case, and it goes away along with those calls. The replacement comment explains that missing, null and blank values all read as "". The class header should say that a notification without a usable value opens nothing. The comment on the trailing `finish()` says it runs after every branch. That is still true, but a reader might assume it also covers the empty-value case, so I will note that this case has already returned above.

The new code needs no import. `JSONObject` is already imported and `isNull` is part of it. `String.isEmpty` and `trim` are standard, and `LogerUtils.debug` with a single string is already used in the same method. The existing test builds the activity through Robolectric with an intent and calls `setup()`. That still compiles and still drives `initData` the same way.

A test should pin down three things. First, `{"type":"url","val":null}` starts no activity, and the activity ends up finishing. Second, `{"type":"notice"}` starts no activity either. Third, `{"type":"notice","val":" 42 "}` starts `MsgDetailsActivity` with "42" under `StringConfig.IDKey` and `StringConfig.InMsgVal` under the type key. It would also be worth checking that `{"type":" url ","val":"http://x"}` now reaches the web view with the trimmed URL. Under the present code that payload matches no branch and just finishes.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tapped push notification to the right screen. Without a user token it opens
  * MainActivity. Otherwise it reads "type" and "val" from the JPush extras JSON and opens message
- * details or a web view. Every path ends in finish().
+ * details or a web view. Both values are trimmed; a "val" that is missing, JSON null or blank
+ * opens nothing, since every target screen needs it. Every path ends in finish().
  */
 package com.bralazo.child.activity;
 
@@ -57,13 +58,19 @@
             // A null EXTRA also throws here, so a notification without extras ends in the catch
             // block.
             JSONObject jsonObject=new JSONObject(EXTRA);
-             // optString yields "" for a missing key, so an extras object without "type" matches
-             // no branch below and just finishes.
-             type=jsonObject.optString("type");
-             val=jsonObject.optString("val");
+             // A missing key, a JSON null and a blank value all read as "", so an extras object
+             // without "type" matches no branch below and just finishes.
+             type=readExtraField(jsonObject, "type");
+             val=readExtraField(jsonObject, "val");
         } catch (Exception e) {
             LogerUtils.debug("Unexpected: extras is not a valid json", e);
             finish(); return; // nothing to route: close rather than stay as a blank screen
+        }
+        // Every known type uses "val" as a message id or a URL. Without it the target screen
+        // would open empty, so close here the same way as for unreadable extras.
+        if (val.isEmpty()) {
+            LogerUtils.debug("Unexpected: push of type " + type + " has no val");
+            finish(); return;
         }
         if ("notice".equals(type)){
             Bundle bundle=new Bundle();
@@ -92,10 +99,23 @@
             bundle.putString(StringConfig.WebUrlKey, val);
             startAct(WebViewActivity.class, bundle);
         }
-      // Runs after every branch, including an unknown type.
+      // Runs after every branch, including an unknown type. A missing val has already returned
+      // above.
       finish();
 
     }
 
+    /**
+     * Reads a string field from the push extras. A missing key and a JSON null both come back as
+     * "" (optString alone would turn a JSON null into the text "null"), and surrounding
+     * whitespace is dropped.
+     */
+    private static String readExtraField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
 
 }
